Battle messages are only tested with the player on side 1. Nothing checks that a Terastallization message still finds the player's Charizard, or that the opponent's HP bar stays correct, when the player is on side 2. Add a side-two case that covers both.

The side-two test starts the battle with `playerOnSide2` set to true and checks three things: which plate sits before each portrait, and the player's green HP bar. Every test that sends messages through `say` starts with the player on side 1. That includes the Tera test, where "Charizard has Terastallized into the Dragon-type!" replaces the fire and flying icons. Turning a bare Pokémon name into the right battler probably depends on knowing which side is the player's. So swapping the sides is exactly the case where that lookup could pick the wrong Pokémon or none, and no test covers it. The opponent's HP bar is also only checked with the player on side 1.

I am adding one new test rather than extending the existing side-two test. That test reads positions by index around the portraits, and adding messages and a second render would muddy what it pins down. The new test uses null settings, like the Tera test, because that configuration is known to draw the types.png icons and the mega_showdown Tera icon.

The opponent's HP prefix, "quad #ffffc832 [2.29", is now needed in two tests, so I am pulling it into a constant next to `GREEN_PLAYER_HP_AT_80_PERCENT`. The first test keeps the same assertion and message and only refers to the constant.

Before the message, the new test checks three things:
- the opponent's yellow 30 % bar is drawn,
- the player's fire icon appears at [-67.0,23.0 with u = 0.055555556, since side 2 still uses `PLATE` for the player,
- the flying icon appears at -53.

After "Charizard has Terastallized into the Dragon-type!", it checks two things:
- mega_showdown's dragon.png appears at [-67.0,23.0,
- nothing is left at [-53.0,23.0 and no types.png icon is left in the first slot, as in the side-1 Tera test.

If the side lookup were wrong, the after-frame would still show fire at -67 and flying at -53, and the test would fail.

@@ -39,6 +39,11 @@
      * 99 matches that ratio.
      */
     private static final String GREEN_PLAYER_HP_AT_80_PERCENT = "quad #ff64dc64 [-32.0,2.0; -32.0,6.0; 47.2";
+    /**
+     * Blastoise's bar holds 30 %, is yellow and fills from the right, so its first vertex sits at
+     * 2.29.
+     */
+    private static final String YELLOW_OPPONENT_HP_AT_30_PERCENT = "quad #ffffc832 [2.29";
 
     /**
      * Each test gets a fresh folder, so one test's settings file never reaches the next.
@@ -77,7 +82,7 @@
         assertTrue(drew(drawn, GREEN_PLAYER_HP_AT_80_PERCENT));
         assertTrue(drawn.containsAll(List.of("text \"Charizard\" #ffffffff", "text \"♂\" #ff6890f0", "text \"Lv.50\" #ff55ff55")));
         assertTrue(drew(drawn, FLIPPED_PLATE));
-        assertTrue(drew(drawn, "quad #ffffc832 [2.29"), "the opponent's HP is a ratio: 30 %, yellow, filling from the right");
+        assertTrue(drew(drawn, YELLOW_OPPONENT_HP_AT_30_PERCENT), "the opponent's HP is a ratio: 30 %, yellow, filling from the right");
         assertTrue(drawn.containsAll(List.of("text \"Blastoise\" #ffffffff", "text \"♀\" #ffee99ac", "text \"Lv.52\" #ff55ff55",
             "text \"PAR\" #ffffffff")));
         // Pikachu is in no battle, and Pidgey's entity sits 100 blocks away, so neither may
@@ -111,6 +116,21 @@
         assertTrue(drawn.get(drawn.indexOf("entity PokemonEntity(Charizard)") - 1).startsWith(PLATE));
         assertTrue(drew(drawn, GREEN_PLAYER_HP_AT_80_PERCENT));
         assertTrue(drawn.get(drawn.indexOf("entity PokemonEntity(Blastoise)") - 1).startsWith(FLIPPED_PLATE));
+    }
+
+    @Test
+    void battleMessagesStillFindThePlayersPokemonWhenThePlayerIsOnSideTwo() throws IOException {
+        ClientBattle battle = start(null, true);
+        List<String> before = render();
+        assertTrue(drew(before, YELLOW_OPPONENT_HP_AT_30_PERCENT));
+        assertTrue(drew(before, "quad cobblemon:textures/gui/types.png [-67.0,23.0 0.055555556,0.0"), "fire");
+        assertTrue(drew(before, "quad cobblemon:textures/gui/types.png [-53.0,23.0 0.5,0.0"), "flying");
+
+        // With the sides swapped, the bare name must still lead to the player's Charizard.
+        say(battle, "Charizard has Terastallized into the Dragon-type!");
+        List<String> after = render();
+        assertTrue(drew(after, "quad mega_showdown:textures/gui/summary/tera_types/dragon.png [-67.0,23.0"));
+        assertFalse(after.stream().anyMatch(line -> line.contains("[-53.0,23.0") || line.startsWith("quad cobblemon:textures/gui/types.png [-67")));
     }
 
     @Test
